Leaving the compose screen for a new thread throws away whatever the user has typed, without a word. One stray tap on the back button can cost a long post. When the title or content holds text, both the on-screen back button and the device back key should ask before discarding it, and let the user carry on editing. A screen that is empty or holds only spaces should still close at once.

The btn_back branch of onClick calls APPUtils.closeActivity(PostActivity.this) and breaks. It never looks at edTitle or tvContent, so a tap on that button treats a finished post and an untouched form alike. The device back key probably ends the same way, through the platform default that finishes the activity. BBSLayout opens this screen with a plain Intent for PostActivity, and I assume nothing keeps the typed text once the screen is gone, so a mistaken tap means starting over.

I want one question asked on both exits, and only when there is something to lose. Saving a draft and restoring it later would also protect the text, but it needs storage, a rule for which forum a draft belongs to and a moment to clear it, which is far more than this gap calls for. A second tap within a few seconds is another common pattern, but it suits leaving an app better than losing text, because a quick double tap would still discard everything. A platform AlertDialog with a discard button and a keep-editing button is enough, and it needs only two framework imports.

The check trims both fields and asks whether either has any characters left. With the title "Hello" and empty content, a tap on btn_back closes the screen today; with the change the dialog appears and the screen stays until the user picks 放弃. With a title of three spaces and empty content, today's tap closes the screen and the new code does too, since the trimmed length is 0. Content alone counts as well, so a body without a title is protected. I do not reuse any length rule for sending here: a post too short to send is still work the user may want to keep.

When there is nothing to lose, each exit keeps its own way out: btn_back still goes through APPUtils.closeActivity, and the back key goes to super.onBackPressed. After a confirmed discard both use APPUtils.closeActivity, so the back key may then leave with whatever transition that helper applies, which seems harmless. I should check that the helper finishes the activity directly and does not route through onBackPressed, because that would raise the question again. The keep-editing button takes a null listener, so it only dismisses the dialog, and pressing back while the dialog is up cancels it, which also leaves the text alone.

A test should build the activity and cover both exits. With empty fields, clicking btn_back and calling onBackPressed should each finish it without a dialog. With a title set, neither should finish it and a dialog should be showing; the negative button should leave the activity open with the title intact, and the positive one should finish it. One case with only content filled and one with only spaces would pin the two halves of the condition.

@@ -7,7 +7,9 @@
 package com.renvizo.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +86,44 @@
 }
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace.
+	 */
+	private boolean hasDraft() {
+		return edTitle.getText().toString().trim().length() > 0
+				|| tvContent.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						APPUtils.closeActivity(PostActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			APPUtils.closeActivity(PostActivity.this);
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				APPUtils.closeActivity(PostActivity.this);
+			}
 			break;
 		case R.id.btn_send:
 			// The title must be 1 to 80 characters and the content at least 10; for example, an
